An import into a view drops some of the incoming data without telling anyone. Attributes that match no view column are thrown away, and a null meant for a key column is ignored; the first shows up only in trace logging, the second nowhere. A mistyped column heading therefore looks like a successful import.

After writing, the import code in this package should be able to learn which attributes were left out, and for which key attributes nulls were ignored and how often. What gets written to the view must stay exactly as it is.

The write loop resolves every attribute name to a view column and gives up on it when the lookup yields -1. The only trace of that is a LOGGER.trace call followed by continue. At normal log levels, a source whose heading is misspelt goes through without any sign that a whole column of data was lost. The code that runs the import has nothing to ask, because the format keeps no memory of the decision.

There is a second silent case further down. A cell is written only if the value is not null or the column is not in keyIndizes. A null for a key column fails both halves, so nothing is written, and the present lines have no branch for it at all, not even a trace message. Keeping the existing key is the documented behaviour and I want to leave it alone, but someone importing rows with missing keys should be able to find out that it happened.

I want the format to remember both facts while it writes and to offer them for reading. Raising the log level would be cheaper, but a log line per row is noise in a large import, and a wizard cannot show a log to the person using it. Throwing on an unmatched attribute would be worse, since the method's own description says such attributes are discarded, and sources with surplus columns have to keep working.

The two cases need different shapes. An unmatched attribute is a property of the source's structure, so its name once is enough and a set fits. An ignored null is a property of individual rows, so a count per attribute says more: one missing key in a long import is a slip, while one in every row suggests the wrong source column. I use linked collections for both, so that names come out in the order in which they were first met, which is the order a user would recognise from the source.

One detail in the unmatched case is that metadata can declare an attribute for which the data object holds nothing. The comment just above that branch already insists that an absent value differs from a null one. If nothing is contained, nothing is lost, so I record the name only when dob.containsObject(i) is true. An attribute contained with a null value does count, because the source did supply it and the view has no place for it.

Take a view with columns CODE, a key, and NAME, and a first data object with CODE "A1", NAME "x" and COLOUR "red". Today CODE and NAME are written and COLOUR disappears. With the new lines the same two cells are written, and the set of discarded names holds COLOUR. A second object with CODE null, NAME "y" and COLOUR "blue" writes only NAME, as now; the set still holds just COLOUR, and the map of ignored key nulls holds CODE with 1. A third one like it would raise that to 2.

For the key case I turn the condition round: null and key column goes into the counting branch, and everything else goes into the else branch with the existing write. That is the exact negation of the present test, so the same cells are written with the same values, and the body of the write does not have to move. The count is keyed by the attribute name from the data object, because that is what the user sees in the source.

The column filter keeps its meaning. A column rejected by the predicate is skipped deliberately by the subclass, so I do not report it. MergeViewOutputDataFormat passes a predicate that excludes key columns when it writes to a row it has matched or loaded, so ignored nulls are not counted there; they can be counted on its other path, where it writes to an inserted row with a predicate about the state column. Unmatched attributes are recorded on both paths, since that check comes before the filter.

Both accessors are protected and final, like the other helpers here, which also makes them reachable from the wizard package. They return unmodifiable views, so no caller can falsify the record, and the views keep growing while writing continues. I do not reset anything on rollback, whose body is empty: the record describes what the format has met during its lifetime, and the Javadoc says so. Existing subclasses need no change, as the constructor and both writeToRow signatures are untouched.

A test should write the objects from my example and check the cells, the set and the map together. It should also cover an unmatched attribute that is declared but not contained, which must not be reported, an unmatched one contained as null, which must be, and a null for an ordinary column, which must still overwrite the cell and leave the map empty. A last case should use a filter that rejects the key column and expect no count.

@@ -4,6 +4,11 @@
 import ixrevel.io.OutputDataFormat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
@@ -24,6 +29,16 @@
     private final T ctx;
 
     private final IntHashSet keyIndizes = new IntHashSet();
+
+    /**
+     * Names of contained attributes without a matching view column, in order of first occurrence.
+     */
+    private final Set<String> discardedAttributeNames = new LinkedHashSet<>();
+
+    /**
+     * Number of ignored null values per key attribute name, in order of first occurrence.
+     */
+    private final Map<String, Integer> ignoredKeyNullCounts = new LinkedHashMap<>();
 
     /**
      * Listeners on the view model are switched off for the whole write. The caller must call close
@@ -62,6 +77,30 @@
     public void rollback() {
     }
 
+    /**
+     * Names of all attributes which were contained in a written data object but had no view column
+     * of the same name. Each name is listed once, in order of first occurrence.
+     * <p>
+     * The record covers the whole lifetime of this format and is not reset by a rollback.
+     *
+     * @return read-only view, which grows as further data objects are written
+     */
+    protected final Set<String> getDiscardedAttributeNames() {
+        return Collections.unmodifiableSet(this.discardedAttributeNames);
+    }
+
+    /**
+     * Number of <code>null</code> values which were ignored because the related view column is a key
+     * column, by attribute name. Attributes without ignored values are not contained.
+     * <p>
+     * The record covers the whole lifetime of this format and is not reset by a rollback.
+     *
+     * @return read-only view, which grows as further data objects are written
+     */
+    protected final Map<String, Integer> getIgnoredKeyNullCounts() {
+        return Collections.unmodifiableMap(this.ignoredKeyNullCounts);
+    }
+
     protected final void writeToRow(DataObject dob, int row) {
         writeToRow(dob, row, column -> true);
     }
@@ -69,9 +108,11 @@
     /**
      * Write data object data to specified row.
      * <p>
-     * Non matching data object attributes are discarded.
+     * Non matching data object attributes are discarded. If the data object contains them, their names are recorded, see
+     * {@link #getDiscardedAttributeNames()}.
      * <p>
      * If data object attribute value is <code>null</code> it is ignored if related view column is marked as a key column.
+     * Ignored values are counted, see {@link #getIgnoredKeyNullCounts()}.
      *
      * @param dob data object
      * @param row row index
@@ -91,6 +132,10 @@
             // data object does not contain at all. An absent value differs from a null value.
             if (column == -1) {
                 LOGGER.trace("Discard data object attribute '{}'.", name);
+                // Without a contained value nothing is lost, so there is nothing to record.
+                if (dob.containsObject(i)) {
+                    discardedAttributeNames.add(name);
+                }
                 continue;
             }
             if (!columnFilter.test(column)) {
@@ -105,7 +150,9 @@
             Object value = dob.getObject(i);
             // A null value is written to ordinary columns, but a key column keeps its existing
             // value.
-            if (value != null || !keyIndizes.contains(column)) {
+            if (value == null && keyIndizes.contains(column)) {
+                ignoredKeyNullCounts.merge(name, 1, Integer::sum);
+            } else {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Override view model cell value '{}' of column '{}' with '{}' from data object.",
                             viewModel.getValueAt(row, column), viewModel.getColumnDesc(column).getColumnLabel(), value);
